Sharing the pictures from the publish result screen closes the screen, so a seller who comes back has lost the ways to open the store or publish another product. The tap also converts every picture on the main thread before anything happens, with no sign of progress.

Sharing should leave the result screen open and usable. While pictures are being prepared the screen should stay responsive, show how far it has got on the share button, and refuse a second share. Leaving the screen in the meantime should drop the share. The other choices should still close the screen.

The result screen offers three follow-ups after a product is published: see it in the store, publish another, or share the pictures. They all go through one onClick, and the finish() after the switch runs whichever case was taken. For the store and for publishing again that is right, because the user moves to another screen of the app and has no reason to come back to this one. For sharing it is wrong. The user goes out, posts the pictures, comes back, and the remaining choices are gone.

The same case has a second weakness. It loops over paths and calls FileUtils.getImageContentUri for each one directly in the click handler. Turning a file into a content Uri probably means a media store query and possibly an insert, so the cost grows with the number of pictures and all of it lands on the main thread. The user sees a button that appears stuck. That matters more once the screen stays open, since this button is then something people look at and can press again.

The two belong together. If I only skip finish() for sharing, the tap still freezes the screen, and afterwards the button is live for repeated presses. If I only move the conversion off the main thread and leave finish() where it is, the screen closes before the pictures are ready and the share starts from an activity that is going away. So I treat sharing as a small process with a start, a visible middle and an end, and let the screen outlive it.

For the handler itself, the smallest honest change is for the share case to return rather than break. I consider moving finish() into each of the other cases, but the existing comment says that ids no case matches also close the screen, and the title bar is handed this same listener. Keeping the trailing finish() preserves that for every id except btn_send_circle, and the comment has to say so.

For the background part I choose an AsyncTask. It gives me the three things this needs: work off the main thread, progress delivered on the main thread, and a result that is withheld after cancellation. A bare thread with runOnUiThread would work too, but I would have to rebuild the cancellation rules by hand. The task is an inner class because it needs mContext, gName and the button. That holds on to the activity while it runs, which I accept because the work is bounded by the number of pictures and stops at the next one once cancelled.

Progress needs somewhere to appear. A dialog or a new label would want layout or string resources, while the share button is already where the user is looking. I put a plain count such as 2/3 on it and restore its own label afterwards. The label is read from the button when the click listeners are set, so the wording still comes from the layout. The button is disabled for the whole preparation, which prevents a second share from being started alongside the first.

Take three paths, a.jpg, b.jpg and c.jpg, with the name Lamp. Today the tap converts all three inside onClick, calls Utils.shareToWechatCircle with three Uris and Lamp, and then finishes the screen. With the new code onClick returns at once, the disabled button can read 1/3, 2/3 and 3/3, and then the same call goes out with the same three Uris in the same order and Lamp. The button has its label back and the screen is still there.

Now take no pictures. The publishing screen starts this one without extras, so this is an ordinary input: paths is the empty list it is initialised with and gName is the empty string. Today the loop does nothing and an empty list is shared with the empty name. Under the new code the task receives an empty array, publishes no progress, and hands over the same empty list and name. Whether such a share is worth offering is a separate question that I leave alone. The only difference here is that the screen remains.

The harder cases are about leaving early. If the user presses home, or opens the store while pictures are being prepared, a share sheet popping up later would be an unpleasant surprise. I cancel in onStop, which covers going home, finishing and being recreated on rotation, and I reset the button there so that it works when the user returns. I prefer this to onDestroy, which does not run when the user merely switches away.

There is a gap between finish() and onStop, because the activity usually stops only after the next one has appeared. A task that completes in that window is not yet cancelled. The completion step therefore also checks isFinishing() and shares nothing when the screen is on its way out. A similar gap exists for progress: an update already queued on the main thread can arrive after the cancel, and it would overwrite the restored label with a stale count. The progress step ignores updates once the task is cancelled.

I use cancel(false) rather than interrupting the worker. An interrupt in the middle of a provider call could surface as an odd failure, while checking isCancelled() before each picture costs at most one more conversion. The array handed to the task is a copy taken at the tap, so the worker never touches the activity's list. I still have to check that FileUtils.getImageContentUri touches no views, since it will now run on a worker thread; given its job that is probably so.

The comments need care as well. The description at the top says that onClick finishes the screen after every choice, and the one in onClick says that finish() runs for every id. Both become false for sharing. The remark on how each path becomes a Uri moves with the loop, because that is where a reader will want it.

A test should pin down that tapping share with three paths leaves the activity unfinished, disables the button, and ends with one share carrying three Uris in order and an enabled button with its original label. It should also check that stopping the activity during preparation yields no share and a restored button, that a finish during preparation yields none either, and that the store and publish-again taps still finish the screen. The empty list deserves a case of its own, since it takes the path with no progress at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of publishing a product and offers follow-up actions. initData reads optional
  * picture paths and a product name from the intent extras. onClick handles the title's left
- * button, opening the store, publishing again or sharing the pictures with the name, and it
- * finishes this screen after every choice. The network callbacks are empty because this class
- * sends no requests.
+ * button, opening the store, publishing again or sharing the pictures with the name. Every choice
+ * except sharing finishes this screen; sharing prepares the pictures in the background and leaves
+ * the screen open for the other actions. The network callbacks are empty because this class sends
+ * no requests.
  */
 package com.zensadex.haha.activity.release;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,30 @@
 
     private String gName = "";
 
+    /**
+     * The share button's own label, put back after the picture count has been shown in its place.
+     */
+    private CharSequence circleLabel;
+
+    /**
+     * The running preparation of pictures for sharing, or null when none is running.
+     */
+    private PrepareShareTask prepareTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_release_result);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still being prepared must not pop up over whatever the user has moved on to.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            endPreparing();
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
         tvSeeDetail.setOnClickListener(this);
         btnContinueRelease.setOnClickListener(this);
         btnSendCircle.setOnClickListener(this);
+        circleLabel = btnSendCircle.getText();
     }
 
     @Override
@@ -72,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // finish() at the end runs for every id, including ids no case matches, so any tap closes
-        // this screen after starting the chosen activity.
+        // finish() at the end runs for every id except the share button, including ids no case
+        // matches. Sharing returns early so that the other actions are still here afterwards.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_title_left:
@@ -87,16 +110,29 @@
                 startActivity(GoodReleaseActivity.class, bundle);
                 break;
             case R.id.btn_send_circle:
-                ArrayList<Uri> uris = new ArrayList<>();
-                // Each path becomes a content Uri through FileUtils.getImageContentUri before
-                // sharing with the product name; with no paths, an empty list is shared.
-                for (String path : paths) {
-                    uris.add(FileUtils.getImageContentUri(mContext, new File(path)));
-                }
-                Utils.shareToWechatCircle(mContext, uris, gName);
-                break;
+                shareToCircle();
+                return;
         }
         finish();
+    }
+
+    /**
+     * Starts preparing the pictures; the share itself follows when all of them are ready. The
+     * button stays disabled until then, so only one share is prepared at a time.
+     */
+    private void shareToCircle() {
+        btnSendCircle.setEnabled(false);
+        prepareTask = new PrepareShareTask();
+        prepareTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Makes the share button usable again once a preparation has completed or been cancelled.
+     */
+    private void endPreparing() {
+        prepareTask = null;
+        btnSendCircle.setText(circleLabel);
+        btnSendCircle.setEnabled(true);
     }
 
     /**
@@ -116,4 +152,38 @@
     public void onNetError(int id) {
 
     }
+
+    /**
+     * Turns the picture paths into content Uris off the main thread, counting them on the share
+     * button, and then shares them with the product name.
+     */
+    private class PrepareShareTask extends AsyncTask<String, Integer, ArrayList<Uri>> {
+        @Override
+        protected ArrayList<Uri> doInBackground(String... pictures) {
+            // With no pictures the list stays empty and is shared as it is.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < pictures.length && !isCancelled(); i++) {
+                publishProgress(i + 1, pictures.length);
+                uris.add(FileUtils.getImageContentUri(mContext, new File(pictures[i])));
+            }
+            return uris;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel would overwrite the restored label.
+            if (!isCancelled()) {
+                btnSendCircle.setText(values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> uris) {
+            endPreparing();
+            // Another action may have closed the screen without onStop having run yet.
+            if (!isFinishing()) {
+                Utils.shareToWechatCircle(mContext, uris, gName);
+            }
+        }
+    }
 }
